When a result already carries a selected index, the candidate list drawn from that same result gives no hint of it. Every row shows its number and title in the same style, so someone reading the list cannot tell which entry the selection refers to. Let whoever fills in the result ask for the selected row to stand out, in bold, while the others keep their normal look. This must be opt-in, with today's appearance as the default. With no selection nothing is emphasised, and a row view reused for another entry must not keep the emphasis.

The result holds two things that belong together but never meet. selectIndex says which row is selected, with -1 meaning none, and customItem draws the rows. The binding code sets the index text to position + 1 and the name text to the entry's title, then returns the view. It never consults selectIndex, so the selection exists as a number that can be read from the result but not as anything a person can see in the list.

That matters most for a spoken list, where entries are referred to by number. If the prompt talks about the third entry, the reader has to find the "3" among rows that all look alike. The information needed to point at it is already a field on the same object, so no new data has to come in from elsewhere.

I want this to be a choice and not a new default. The fields of this class are set directly by whoever builds the result, and an existing user may set selectIndex purely to report it, with no expectation that the row's look changes. A public boolean next to selectIndex, false unless set, fits how the neighbouring fields already work. I call it highlightSelected. A constructor argument or a setter would be a second style of configuration in a class that is otherwise plain fields.

For the emphasis itself I choose bold text over a colour or a background. A colour would need a value that suits the row layout and its theme, and probably a new resource, whereas a bold style works on the two text views the binding code already handles. I also considered the view's selected state, but that only shows if the layout's drawables react to it, and a list widget may overwrite it for its own purposes. Bold on both the number and the title is visible without either dependency.

View reuse is the part that is easy to get wrong. The rows are recycled through a tagged holder, so a view that was bold for one entry can come back for another. Setting bold on the selected row alone would leave stray bold rows after scrolling. Each bind therefore has to state whether the row is emphasised, including when it is not, and the holder has to know how to return to the plain look.

To do that, the holder remembers the typefaces of its two views at the moment it goes from plain to bold, and puts those back when it goes the other way. Remembering them is better than resetting to the platform default, because the layout may specify its own font. If getTypeface returns null, passing that null back with a style is still accepted by TextView, so no separate branch is needed. The holder returns early when the state has not changed, which has a useful consequence: with the option off, a fresh row never has its typeface touched at all.

Take a result with selectIndex 2 and five candidates. Under the present lines, position 2 shows "3" and its title in the same style as positions 0, 1, 3 and 4. With highlightSelected set, position 2 still shows "3" and the same title, but both are bold, and the other four are as before. If that view is later reused for position 7 in a longer list, it shows "8" with the remembered typefaces restored. The numbering and the text do not change in any case.

The no-selection case needs no special test. Adapter positions start at 0, so a selectIndex of -1 equals none of them and no row is emphasised even with the option on. An index beyond the end of the list behaves the same way. I compare selectIndex with the raw position and not with the displayed number, since mixing up the zero-based and one-based values would mark the neighbouring row. Whether a refreshed page restarts its positions at 0 still has to be checked by anyone combining this with page.

The flag is read while a row is being bound, so changing it or selectIndex afterwards shows up only on the next bind. I would say so in the field's comment, because this class has no handle on the list to refresh it. The comment on customItem also needs a sentence, as it describes the row as only a number and a title. SlaverThirdApp declares a class of its own with this same name, so the results it builds are probably that one, and they gain nothing from this option.

A test should bind position 2 with selectIndex 2 and the option on, and check that both text views are bold and still read "3" and the title. It should then rebind the same view for another position and expect the original typefaces back. Two more cases pin the limits: the option on with selectIndex -1 leaves every row plain, and the option off with a valid selectIndex does too.

@@ -6,6 +6,7 @@
 package net.fennora.sytaren.thirdapp.speech;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
    * -1 means no row is selected.
    */
   public int selectIndex = -1;
+  /**
+   * When true, customItem shows the row at selectIndex in bold. Off by default, which leaves all
+   * rows alike. It is read while a row is bound, so a later change shows on the next bind.
+   */
+  public boolean highlightSelected;
   /**
    * Number of pages to move when the result code asks for a list refresh.
    */
@@ -84,7 +90,8 @@
 
   /**
    * Binds a row the same way as the inner customItem: a 1-based index plus the title, so position
-   * 2 shows "3", with the view reused through its tagged holder.
+   * 2 shows "3", with the view reused through its tagged holder. In addition, the row at
+   * selectIndex is shown in bold when highlightSelected is set.
    */
   public final SpeechConstant.CustomItem customItem = new SpeechConstant.CustomItem() {
     @NonNull
@@ -104,13 +111,49 @@
 
       holder.indexView.setText(String.valueOf(position + 1));
       holder.nameView.setText(e.getTitle());
+      // Always called, so that a reused view drops the bold of the row it showed before.
+      holder.setHighlighted(isHighlighted(position));
 
       return v;
     }
   };
 
+  /**
+   * Compares the 0-based position, not the displayed number. A selectIndex of -1 matches no row.
+   */
+  private boolean isHighlighted(int position) {
+    return highlightSelected && position == selectIndex;
+  }
+
   public class ViewHolder {
     public TextView indexView;
     public TextView nameView;
+
+    /**
+     * Typefaces the views had before they were made bold; only meaningful while highlighted.
+     */
+    private Typeface plainIndexTypeface;
+    private Typeface plainNameTypeface;
+    private boolean highlighted;
+
+    /**
+     * Switches the row between bold and its own typefaces. Does nothing when the row is already
+     * in the wanted state, so a row that is never highlighted keeps its layout's look untouched.
+     */
+    void setHighlighted(boolean highlight) {
+      if (highlighted == highlight) {
+        return;
+      }
+      if (highlight) {
+        plainIndexTypeface = indexView.getTypeface();
+        plainNameTypeface = nameView.getTypeface();
+        indexView.setTypeface(plainIndexTypeface, Typeface.BOLD);
+        nameView.setTypeface(plainNameTypeface, Typeface.BOLD);
+      } else {
+        indexView.setTypeface(plainIndexTypeface, Typeface.NORMAL);
+        nameView.setTypeface(plainNameTypeface, Typeface.NORMAL);
+      }
+      highlighted = highlight;
+    }
   }
 }
